Opening the single order list only forwards a status and a type to the list fragment. A caller that needs the list to receive any other argument has no way to pass it through. Callers should be able to supply extra fragment arguments, while every existing call keeps working unchanged.

Today `show` puts three extras on the intent: "title", "status" and "type". `initData` then builds a fresh `Bundle` holding only the status, under `OrderActivity.ORDER_STATUS`, and the type, under "ORDER_TYPE". That bundle becomes the arguments of the new `OrderItemAllFragment`. Anything else the fragment might read is dropped at the activity boundary. The only other route would be to add a new intent extra and a new `putInt` here for every option. That spreads the fragment's argument keys through this activity one at a time.

I prefer a general pass-through. A second `show` takes an optional `Bundle`, which travels as one bundle extra. `initData` copies it into the fragment arguments with `putAll` before writing status and type. Writing the two fixed keys last means they always win. A caller cannot make the list disagree with the status and type it passed explicitly. That matters because the top-bar title is chosen by the caller to match that status. The existing four-argument `show` stays and delegates with `null`, so the calls from the mine screen compile and behave exactly as now.

Edge cases are few. A null bundle is never put on the intent, so `getBundleExtra` returns null and nothing is merged. An empty bundle merges nothing. Arguments are still set before the transaction commits, so the fragment sees the merged keys when it is created. Which extra keys the fragment actually reads is up to the fragment. That probably still has to be checked per option, but it is no longer this activity's concern. The comment about which keys the fragment must read needs to mention the override order.

Take `show(ctx, "待发货", 0, 0)`. The arguments hold ORDER_STATUS 0 and ORDER_TYPE 0, both now and afterwards. Now take a five-argument call with status 1, type 0 and extras holding "ORDER_TYPE" = 3 plus a string "keyword". The fragment gets "keyword", ORDER_STATUS 1 and ORDER_TYPE 0. A test should pin down both the passed-through key and the override of the conflicting one.

@@ -32,7 +32,18 @@
      * The extra keys "title", "status" and "type" must match the ones read in initData.
      */
     public static void show(Context context, String title, int status, int type) {
+        show(context, title, status, type, null);
+    }
+
+    /**
+     * Like show(Context, String, int, int), but also hands fragmentArgs to the list fragment.
+     * Status and type always take precedence over the same keys in fragmentArgs.
+     */
+    public static void show(Context context, String title, int status, int type, Bundle fragmentArgs) {
         Intent intent = new Intent(context, OrderSingleActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra("fragment_args", fragmentArgs);
+        }
         intent.putExtra("title", title);
         intent.putExtra("status", status);
         intent.putExtra("type", type);
@@ -55,8 +66,12 @@
         // Missing int extras read as 0; for status that equals OrderActivity.STATUS_NEED_SEND.
         int status = intent.getIntExtra("status", 0);
         Bundle bundle = new Bundle();
-        // The status is stored under OrderActivity.ORDER_STATUS and the type under "ORDER_TYPE";
-        // the fragment must read these same keys.
+        Bundle fragmentArgs = intent.getBundleExtra("fragment_args");
+        if (fragmentArgs != null) {
+            bundle.putAll(fragmentArgs);
+        }
+        // The status is stored under OrderActivity.ORDER_STATUS and the type under "ORDER_TYPE",
+        // after any caller-supplied arguments so they override them; the fragment must read these same keys.
         bundle.putInt(OrderActivity.ORDER_STATUS, status);
         bundle.putInt("ORDER_TYPE", type);
         OrderItemAllFragment fragment = new OrderItemAllFragment();
